An interactor error only reaches a result handler registered for its exact class. A handler registered for a more general error type never sees its subclasses; those errors are reported as unhandled instead. A handler registered for a parent error type should also receive its subclasses.

When an interactor responds with an error, handleError asks the execution for a result handler keyed by error.getClass() and nothing else. If that exact class has no entry, the error goes to reportUnhandled. It ends up as an UnhandledInteractorException in the uncaught-exception handler, even when a handler exists for a superclass of the error. So callers who want to treat a whole family of errors the same way have to register the same handler once per concrete subclass. Any new subclass silently becomes a crash report.

The obvious place to fix this is the lookup itself. Starting at the runtime class, I walk up through getSuperclass and ask getResultHandler for each class in turn, stopping at the first hit. The walk stops once the class is no longer assignable to InteractorError, or at null. Each step passes type.asSubclass(InteractorError.class). That yields the same Class<? extends InteractorError> shape that error.getClass() hands over today, so the call stays compatible with the execution's method. I prefer this to changing how handlers are registered, because the registration side probably lives in the execution and other code relies on it. Most specific first keeps today's behaviour wherever an exact handler exists.

Take a hypothetical TimeoutError extending NetworkError extending InteractorError, with a handler registered only for NetworkError. Today the lookup for TimeoutError returns null, and the exception handler receives "Unhandled handleError action: class ...TimeoutError". With the walk, TimeoutError misses, NetworkError hits, and that handler is scheduled with the original TimeoutError instance. If handlers exist for both classes, the TimeoutError one wins, exactly as now. If no class in the chain has a handler, the same unhandled report with the same message is still produced. If InteractorError is an interface rather than a class, the walk still works: it follows the superclasses that implement it and stops at the first one that does not.

A test should cover three cases. A subclass error with only a parent handler must reach that handler. When both are registered, the specific handler must be chosen. When no handler is found anywhere in the chain, the uncaught-exception handler must still be called. The comment in handleError, which says lookup is by runtime class only, needs updating to match.

@@ -42,9 +42,9 @@
     }
 
     private void handleError(final InteractorError error) {
-        // Handlers are looked up by the error's runtime class; when none is registered, the error
-        // is reported instead of delivered.
-        final InteractorResult resultHandler = execution.getResultHandler(error.getClass());
+        // Handlers are looked up by the error's runtime class and then its superclasses; when none
+        // is registered along that chain, the error is reported instead of delivered.
+        final InteractorResult resultHandler = findResultHandler(error);
         if (resultHandler != null) {
             callbackScheduler.schedule(new Runnable() {
                 @Override
@@ -55,6 +55,20 @@
         } else {
             reportUnhandled(new RuntimeException("Unhandled handleError action: " + error.getClass().toString()));
         }
+    }
+
+    private InteractorResult findResultHandler(InteractorError error) {
+        // The most specific registration wins, so a handler for a general error type only
+        // receives subclasses that have no handler of their own.
+        Class<?> type = error.getClass();
+        while (type != null && InteractorError.class.isAssignableFrom(type)) {
+            InteractorResult handler = execution.getResultHandler(type.asSubclass(InteractorError.class));
+            if (handler != null) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     private void handleException(Exception e) {
